When several archives are unpacked on a remote host, extractFiles gives up at the first one whose unzip command prints an error. The archives after it are never tried, and the exception names only that one command, so bad archives come to light one run at a time. Extraction should try every archive and then fail once, reporting all the bad ones. A session error or a timeout should still end the work at once with its present code, but say which archives were not tried and what had already failed. A lone failed archive should read as it does today.

The loop in extractFiles builds one unzip command per archive, runs it with a 60000 ms timeout and looks at the result buffer. If the buffer holds text that does not contain "may be an executable", it throws an ADException with code 1 on the spot. The Javadoc says so openly: the first failure throws, so later archives in the array are not extracted. The behaviour is deliberate, but it serves whoever has to repair the host badly.

The trouble is what the exception leaves out. It carries the command, the host and the printed output for one archive. Nothing in it says that other archives were waiting, let alone which. If two archives in a list are damaged, the first run reveals one, and only a second run after a repair reveals the other. Each round means another remote session, so finding everything in one pass is worth a little more work in the loop.

Not all failures are alike, though. Text in the buffer means that the command ran, came back and had something to say. The session is evidently still answering, so the next archive has a fair chance. A SessionException or a TimeoutException is different: the next command would go through the same wrapper, and after a timeout the earlier unzip may even still be running. Going on there could cost up to 60 seconds per remaining archive for nothing. So I collect the first sort and keep stopping at once on the other two.

Stopping at once creates a gap of its own. If the first archive has failed with output and the second breaks the session, throwing only the session error would lose the first finding, which today's code would have reported. That would be a step backwards. The message for an interrupted run therefore has to carry the earlier failures as well, and since the loop is cut short, it should also list the archives that were never reached.

Take three archives a.zip, b.zip and c.zip, target directory ".", host h1 and an executable called unzip. Suppose a.zip prints "bad A", b.zip prints nothing and c.zip prints "bad C". Under the present lines the exception reads "Unable to run command:unzip -oq a.zip -d . on host h1. Reason:bad A" with code 1, and neither b.zip nor c.zip is attempted. Under the new lines all three commands run, b.zip is unpacked, and the code 1 exception has two lines: that same sentence for a.zip, then "Unable to run command:unzip -oq c.zip -d . on host h1. Reason:bad C".

Now let a.zip print "bad A" and let b.zip time out. Today the run never gets as far as b.zip. With the new lines the exception has code 4 and the TimeoutException as its cause. Its message starts "Unable to run command:unzip -oq b.zip -d . on host h1 because of timeout", goes on with ". Archives not tried: c.zip" and then ". Earlier failures:" followed by the a.zip sentence on a new line. Both facts survive, and the code still tells a caller that this was a timeout.

I considered throwing a separate exception per archive and chaining them, but there is only one natural cause slot, and it already belongs to the session or timeout error. I also considered logging each failure and throwing only the last. That would split the answer between a log and an exception, and the caller would again see one archive. Putting everything in one message keeps the method's contract simple: it returns normally only if every archive is accepted, and otherwise it throws an ADException.

For the joined text I use one line per failure and no heading or count. With a single entry the joined text is then exactly the sentence thrown today, with no special case for it. The same holds for an interruption on the last archive with nothing failed before it: there is nothing to append, so the text is the present one. Only a caller with several failures, or with archives left over, sees a longer message. Any code that compares messages exactly probably does not exist, but that is worth a quick check.

The sentence "Unable to run command:" with command and host is spelled out six times, three in extractFiles and three in runITLCommandNoOutput. Since extractFiles now needs it both for collecting and for throwing, I want one private method that builds it from the command and a trailing detail. runITLCommandNoOutput should use it too, or the wordings would drift apart. Its results stay the same: it still throws on any output with ". Reason:" and code 1, on a session error with code 1, and on a timeout with " because of timeout" and code 4.

The rule for tolerated output moves into a small predicate of its own but keeps its meaning. Empty output is success, output containing "may be an executable" is accepted, and anything else is a failure. I am not tightening it to judge line by line. That could start rejecting output that is accepted today, and it is a separate question from what happens after a failure. An accepted archive adds nothing to the collected failures.

Going on after a failure does have a visible side effect. Archives later in the list are now written to the target directory even though the call ends in an exception. The -o flag means that they overwrite existing files, just as they would in a fully successful run, and the order does not change. A partly filled directory is already possible today, whenever the failing archive is not the first. A caller probably treats any ADException here as a failed step, so I accept this, and the Javadoc has to state it.

There is one noisy case. If the unzip executable cannot be started at all, every archive fails with much the same output, and the message repeats it once per archive. That is longer than needed, but it is true and easy to recognise. Guessing from the text that a failure concerns all archives would tie the loop to one platform's wording, and both UnixMachine and WindowsMachine supply their own executable name. An empty array still runs nothing and throws nothing.

Nothing public changes shape. extractFiles keeps its parameters and its declared exception, and the helpers are private, so the two subclasses compile as they are. UnixMachine calls createDir and changeDir with its working directory; the directory change probably ends up in runITLCommandNoOutput, whose messages and codes I keep. The comments do need care: both the opening one and the Javadoc on extractFiles must describe the new order of events.

A test should use a wrapper that returns scripted output per command. It should pin that a failed first archive does not prevent the later commands, that two failures appear in array order under code 1, and that one failure gives precisely today's text. It should cover tolerated output between two real failures, which must not appear in the message. For interruptions it should check codes 1 and 4, the cause, the list of untried archives, the earlier failures, and that no further command is sent. A last case should confirm that a timeout on the final archive, with nothing failed before it, adds nothing to the message.

@@ -1,8 +1,9 @@
 /*
  * Carries out shared remote-machine steps through one session wrapper: unzipping archives,
  * creating directories and changing directory. Subclasses supply the platform's unzip executable
- * name. Remote commands are run through the wrapper, and output is read as failure. Session errors
- * become ADException with code 1, and timeouts become ADException with code 4.
+ * name. Remote commands are run through the wrapper, and output is read as failure. Extraction
+ * tries every archive and reports the failed ones together, unless the session breaks or times
+ * out. Session errors become ADException with code 1, and timeouts become ADException with code 4.
  */
 package com.sydalia.autodiscovery.injection;
 
@@ -16,6 +17,9 @@
 import com.sydalia.autodiscovery.shared.util.FileUtils;
 import com.sydalia.shared.logger.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common remote machine operations: extracting zip files and handling directories.
  */
@@ -33,40 +37,73 @@
 
     /**
      * Builds the unzip command once, then runs it for each archive in turn with a 60-second
-     * timeout. The first failure throws, so later archives in the array are not extracted. When
-     * the host is cached as lacking unzip, the bundled toolkit copy is used instead.
+     * timeout. An archive whose output is a failure does not stop the ones after it; all such
+     * failures are thrown together, with code 1, once the last archive has been tried. A session
+     * error or a timeout throws at once, because the next command would use the same session, and
+     * its message also carries the earlier failures and the archives that were not tried. When the
+     * host is cached as lacking unzip, the bundled toolkit copy is used instead.
      */
     public void extractFiles(String[] zipFilesName, String targetDir) throws ADException {
-        String command = null;
         String hostName = m_InfraSesssionWrapper.getHostName();
         String unzipPath = "";
         if (!HostsTransportCache.getUnzipExists(m_InfraSesssionWrapper.getServerId(), hostName)) {
             unzipPath = "products/auto-discovery/toolkit";
         }
         String unzipCommand = getUnzipCommand(unzipPath);
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < zipFilesName.length; i++) {
             // For example, "unzip -oq pkg.zip -d ." runs quietly and overwrites existing files
             // without prompting.
-            command = unzipCommand + " -oq " + zipFilesName[i] + " -d " + targetDir;
+            String command = unzipCommand + " -oq " + zipFilesName[i] + " -d " + targetDir;
             StringBuffer resultSB = new StringBuffer();
             try {
                 m_InfraSesssionWrapper.runCommandByITL(command, 60000L, resultSB);
-                if (resultSB.length() > 0) // No output from a successful command
-                {
-                    // Output is normally a failure. Output mentioning "may be an executable" is
-                    // accepted, so that message does not abort the extraction.
-                    if (resultSB.indexOf("may be an executable") == -1) {
-                        throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName() + ". Reason:" + resultSB, 1);
-                    }
+                if (isUnzipFailure(resultSB)) {
+                    failures.add(describeFailure(command, ". Reason:" + resultSB));
                 }
             }
             catch (SessionException e) {
-                throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName(), 1, e);
+                throw new ADException(describeFailure(command, "") + describeInterruption(failures, zipFilesName, i), 1, e);
             }
             catch (TimeoutException e) {
-                throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName() + " because of timeout", 4, e);
-            }
-        }
+                throw new ADException(describeFailure(command, " because of timeout") + describeInterruption(failures, zipFilesName, i), 4, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ADException(joinFailures(failures), 1);
+        }
+    }
+
+    /**
+     * Text added to the message when extraction stops at the archive with index stoppedAt: the
+     * archives after it, then the failures collected before it. Empty when there are neither.
+     */
+    private String describeInterruption(List<String> failures, String[] zipFilesName, int stoppedAt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = stoppedAt + 1; i < zipFilesName.length; i++) {
+            sb.append(i == stoppedAt + 1 ? ". Archives not tried: " : ", ");
+            sb.append(zipFilesName[i]);
+        }
+        if (!failures.isEmpty()) {
+            sb.append(". Earlier failures:\n");
+            sb.append(joinFailures(failures));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts each failure on a line of its own, in the order of the archives. A single failure is
+     * returned as it is.
+     */
+    private String joinFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,15 +156,23 @@
             StringBuffer resultSB = new StringBuffer();
             m_InfraSesssionWrapper.runCommandByITL(command, timeout, resultSB);
             if (resultSB.length() > 0) {
-                throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName() + ". Reason:" + resultSB, 1);
+                throw new ADException(describeFailure(command, ". Reason:" + resultSB), 1);
             }
         }
         catch (SessionException e) {
-            throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName(), 1, e);
+            throw new ADException(describeFailure(command, ""), 1, e);
         }
         catch (TimeoutException e) {
-            throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName() + " because of timeout", 4, e);
-        }
+            throw new ADException(describeFailure(command, " because of timeout"), 4, e);
+        }
+    }
+
+    /**
+     * The message for one failed command. The detail follows the host name directly, so it brings
+     * its own leading punctuation or space.
+     */
+    private String describeFailure(String command, String detail) {
+        return "Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName() + detail;
     }
 
     /**
@@ -147,5 +192,13 @@
         return unzipCommand;
     }
 
+    /**
+     * A successful unzip prints nothing, so output is normally a failure. Output mentioning "may
+     * be an executable" is accepted, so that message does not count against the archive.
+     */
+    private boolean isUnzipFailure(StringBuffer output) {
+        return output.length() > 0 && output.indexOf("may be an executable") == -1;
+    }
+
     protected abstract String getUnzipCommand();
 }
